Each of the three branches in DialogActionLambda.invoke repeats the same steps: it casts the composer, checks the changed argument, computes the changed flags and returns the unit value. The two constructors also assign the same six fields one by one. Any fix to this shared logic has to be made in several places. The class should say each thing once, with no change in what any kind calls or how it fails.

Today `invoke` switches on `kind`, and every case opens with its own copy of the same preamble. It casts `composerArg` to `S0.o_2` into a differently named local (`composer`, `composer2`, `composer3`). It touches `changedArg` as an `Integer`. It passes `S0.i_2.N(this.changed | 1)` as the last argument and then returns `B5.C_2.a`. Only the target composable and the cast of `argument` actually differ between the branches. Case 0 even checks the Integer with `getClass()`, while the other two use `intValue()`. That is an accidental difference, and it shows how the copies drift apart. The two public constructors have the same problem. Each writes all six final fields by hand, and they differ only in where `kind` and `argument` come from.

I want the shared preamble done once before the switch. Each case then becomes a single call followed by `break`, and one `return B5.C_2.a` follows the switch. For the constructors, one private constructor takes `kind`, an `Object` argument and the four shared fields. The public constructor with the callback delegates with the caller's `kind`. The one with the text delegates with 0. I considered having the text constructor delegate straight to the callback constructor, but a `String` is not a `B5.e_2`. An untyped private constructor is the honest shape, and it matches `argument` being declared as `Object`. Both public signatures stay as they are, so existing callers are unaffected.

Behaviour has to stay the same. A null `changedArg` still throws NullPointerException, and a non-Integer still throws ClassCastException. Both `getClass()` and `intValue()` fail the same way on those inputs, so one `intValue()` is enough. A bad `composerArg` still fails before any composable runs, as it does now. The only reordering is that `S0.i_2.N` now runs before the per-branch cast of `argument`, where it used to run after it. N is probably a pure computation on an int, so a failing cast still throws the same ClassCastException. I rely on N returning an int, as its use as the last call argument suggests.

Take kind 1 with `changed` 4. Today the code computes N(5) inside the case and calls `FollowListScreen(count, checked, onClick, (Function1) argument, composer2, N(5))`. After the refactor it computes N(5) once before the switch and passes the same value and the same composer. Take kind 0 built through the text constructor with text "Follow". Today `kind` is 0 and `argument` is "Follow". After the refactor the delegation sets exactly those values, and `ToggleButton` receives "Follow" first.

A test should build each kind, invoke it, and check that the right composable gets the stored arguments and flags computed from `changed | 1`. It should also check that a null or non-Integer `changedArg` still throws. The class comment and the constructor comments stay accurate, because both constructors still fill `argument` and the casts per kind are unchanged.

@@ -26,44 +26,41 @@
      * Function1 for kind 1 and O5.a_2 for any value above 1, or invoke throws ClassCastException.
      */
     public DialogActionLambda(int count, boolean checked, O5.a_2 onClick, B5.e_2 callback, int changed, int kind) {
-        this.kind = kind;
-        this.argument = callback;
-        this.count = count;
-        this.checked = checked;
-        this.onClick = onClick;
-        this.changed = changed;
+        this(kind, callback, count, checked, onClick, changed);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        S0.o_2 composer = (S0.o_2) composerArg;
+        ((Integer) changedArg).intValue();
+        int changedFlags = S0.i_2.N(this.changed | 1);
         switch (this.kind) {
             case 0:
-                S0.o_2 composer = (S0.o_2) composerArg;
-                ((Integer) changedArg).getClass();
-                ComposableWidgets.ToggleButton((String) this.argument, this.checked, this.onClick, this.count, composer, S0.i_2.N(this.changed | 1));
-                return B5.C_2.a;
+                ComposableWidgets.ToggleButton((String) this.argument, this.checked, this.onClick, this.count, composer, changedFlags);
+                break;
             case 1:
-                S0.o_2 composer2 = (S0.o_2) composerArg;
-                ((Integer) changedArg).intValue();
-                FollowScreens.FollowListScreen(this.count, this.checked, this.onClick, (Function1) this.argument, composer2, S0.i_2.N(this.changed | 1));
-                return B5.C_2.a;
+                FollowScreens.FollowListScreen(this.count, this.checked, this.onClick, (Function1) this.argument, composer, changedFlags);
+                break;
             default:
-                S0.o_2 composer3 = (S0.o_2) composerArg;
-                ((Integer) changedArg).intValue();
-                VideoComposables.showCommentButton(this.count, this.checked, this.onClick, (O5.a_2) this.argument, composer3, S0.i_2.N(this.changed | 1));
-                return B5.C_2.a;
+                VideoComposables.showCommentButton(this.count, this.checked, this.onClick, (O5.a_2) this.argument, composer, changedFlags);
+                break;
         }
+        return B5.C_2.a;
     }
 
     /**
      * This constructor always sets kind 0, so text reaches ToggleButton as its first argument.
      */
     public DialogActionLambda(String text, boolean checked, O5.a_2 onClick, int count, int changed) {
-        this.kind = 0;
-        this.argument = text;
+        this(0, text, count, checked, onClick, changed);
+    }
+
+    private DialogActionLambda(int kind, Object argument, int count, boolean checked, O5.a_2 onClick, int changed) {
+        this.kind = kind;
+        this.argument = argument;
+        this.count = count;
         this.checked = checked;
         this.onClick = onClick;
-        this.count = count;
         this.changed = changed;
     }
 }
